buyGasOrder and seltazaBillOrder each take thirteen String arguments, and createWorkorder takes nine. Callers pass them by position, so two swapped values still compile and reach the server under each other's names. For example, the purchase amount can silently arrive as the gas amount.

These calls should also be usable with each value written beside its query name. The existing positional calls must keep sending exactly what they send today. The query names must live in one place so that both ways of calling cannot drift apart.

Three calls stand out. buyGasOrder declares thirteen String parameters, each tagged with a @Query literal such as "companyCode", "amount" or "buyGasAmount". seltazaBillOrder is a POST that sends its thirteen Strings the same way. createWorkorder sends nine Strings as queries.

The comment on buyGasOrder already names the weakness. Retrofit matches the values by annotation name, but Java callers pass them by position. A swap therefore compiles and sends each value under the wrong name. The comment on seltazaBillOrder says the same care applies there. With all parameters typed String, the compiler cannot catch any of these mistakes, and neither can the server when the swapped values are both plausible numbers.

A concrete case shows the risk. Suppose a caller means amount "50.00" and buyGasAmount "20", and passes them in the wrong slots. Today the request carries amount=20 and buyGasAmount=50.00, and nothing fails. The order goes through with the two figures exchanged. The same can happen between userNo and userTypeNo on seltazaBillOrder, or between phone and address on createWorkorder.

The obvious alternative is to change the existing signatures, for instance by introducing request objects. The program's helper layer calls buyGasOrder, createWorkorder and the others positionally today, so changing those signatures would break it.

Retrofit has no way to turn an arbitrary object into query parameters. A request object would need a converter or a hand-written flattening step in some other class, and that would spread the change outside this interface. What Retrofit does support directly is @QueryMap. A Map<String, String> parameter is expanded into one query pair per entry, with the same default encoding as @Query. So I add a second, overloaded form of each of the three calls that takes one map and targets the same path with the same HTTP method.

The overloads keep the existing names, buyGasOrder, seltazaBillOrder and createWorkorder, so nothing new has to be learned at the call site. A one-argument overload cannot be confused with the thirteen- or nine-argument one. Every current positional call resolves exactly as before.

A map alone would only move the problem from argument order to string spelling. A caller typing "buyGasAmmount" as a key would fail just as quietly.

So the query names become constants in a nested QueryKeys interface inside CommonAPI, one constant per distinct name across the three calls. buyGasOrder contributes thirteen and seltazaBillOrder adds seven not already covered. createWorkorder adds seven more, since appMeterId and userId are shared. That makes twenty-seven in total.

The positional forms are then rewritten so that their @Query annotations reference these constants instead of literals. Interface fields initialised with string literals are compile-time constants, so they are legal annotation values. Each constant holds exactly the literal it replaces, so the positional forms build the same URLs as now. The map forms are documented to expect the same constants as keys, which keeps both forms on one list of names.

I keep this to the three long calls on purpose. The shorter calls, such as getLastPayType or bindMeter, have few enough arguments that positional mistakes are unlikely. Giving every method in the file a map twin would double the interface for little gain.

The nested interface is implicitly public and static. Retrofit's service validation looks at methods and type parameters, not at member types or constant fields, so it should not interfere with creating the service.

The main edge case is null handling, and it differs between the forms. With @Query, Retrofit omits a null argument, and the file's comments rely on that, for example for getTransactionAndPayStatus. With @QueryMap, a null value or a null key makes Retrofit fail the call when it runs rather than skip the entry. The comments on the map forms must therefore tell callers to leave an absent value out of the map instead of putting null into it.

The map form also does not check that every name is present. A caller who forgets deductionFlag simply sends no deductionFlag, just as passing null positionally does today. I state that in the comment on buyGasOrder so no one assumes the map form validates more than it does.

Query order follows the map's iteration order rather than the parameter order. That should not matter to a server reading named parameters, and a LinkedHashMap keeps a stable order for anyone who wants one.

Two worked examples show the difference. With the map form, put(QueryKeys.AMOUNT, "50.00") and put(QueryKeys.BUY_GAS_AMOUNT, "20") always yield amount=50.00 and buyGasAmount=20, whichever order the puts are written in. The positional form still sends whatever lands in each slot. For createWorkorder, a positional null for photos omits photos as before. Putting PHOTOS with a null value into the map makes the call fail instead, which is exactly the difference the new comment describes.

The comments on buyGasOrder, seltazaBillOrder and createWorkorder each gain a sentence about their map form. The existing sentences there stay true: the positional forms are unchanged in behaviour, and photos is still one joined String in both forms. seltazaBillOrder's map form stays a POST with no body, like its positional form.

The imports need java.util.Map and retrofit2.http.QueryMap. Nothing else in the file changes.

A test should run each map form and its positional form with the same values against a mock server. It should assert that the query names and values match pair for pair. This pins both the constants against the former literals and the map forms against the positional ones. It should also assert that a key left out of the map is absent from the URL, and that a null map value fails the call instead of being dropped.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -59,8 +60,44 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CommonAPI {
+    /**
+     * Query names for the calls that take many String values: buyGasOrder, seltazaBillOrder and
+     * createWorkorder. Their positional forms use these names in their annotations and their map
+     * forms expect them as keys, so both forms always send the same names.
+     */
+    interface QueryKeys {
+        String COMPANY_CODE = "companyCode";
+        String AMOUNT = "amount";
+        String USER_ID = "userId";
+        String BUY_GAS_AMOUNT = "buyGasAmount";
+        String BUSINESS_CODE = "businessCode";
+        String ARCHIVES_CODE = "archivesCode";
+        String PAY_AGENCY = "payAgency";
+        String SELTAZA_ORDER_ID = "seltazaOrderId";
+        String SUB_ORG_CODE = "subOrgCode";
+        String APP_METER_ID = "appMeterId";
+        String CARD_NO = "cardNo";
+        String DEDUCTION_FLAG = "deductionFlag";
+        String COMPUTATION_RULE = "computationRule";
+        String USER_NO = "userNo";
+        String USER_TYPE_NO = "userTypeNo";
+        String ORGANIZATION_NO = "organizationNo";
+        String ACCOUNT_BALANCE = "accountBalance";
+        String PAY_MONEY = "payMoney";
+        String FEE_ID_COUNT = "feeIdCount";
+        String FEE_IDS = "feeIds";
+        String USER_NAME = "userName";
+        String PHONE = "phone";
+        String ADDRESS = "address";
+        String CONTENT = "content";
+        String PHOTOS = "photos";
+        String MERCHANT_CODE = "merchantCode";
+        String TYPE_NAME = "typeName";
+    }
+
     /**
      * Both arguments are Strings, so the caller formats the version text; Retrofit omits a null
      * argument from the query instead of sending it empty.
@@ -211,10 +248,16 @@
     /**
      * Thirteen String parameters in a fixed order. Retrofit matches them by annotation name, but
      * Java callers pass them by position, so swapping two arguments still compiles and sends each
-     * value under the wrong name.
+     * value under the wrong name. The second form takes the same values in a map keyed by the
+     * QueryKeys names, so each value is put under its name at the call site. Leave an absent value
+     * out of the map: unlike a null @Query argument, which Retrofit omits, a null map key or value
+     * fails the call when it runs. Neither form checks that every name is present.
      */
     @GET("/transaction/buyGasOrder")
-    Call<Result<BuyGasResult, Object>> buyGasOrder(@Query("companyCode") String companyCode, @Query("amount") String amount, @Query("userId") String userId, @Query("buyGasAmount") String buyGasAmount, @Query("businessCode") String businessCode, @Query("archivesCode") String archivesCode, @Query("payAgency") String payAgency, @Query("seltazaOrderId") String seltazaOrderId, @Query("subOrgCode") String subOrgCode, @Query("appMeterId") String appMeterId, @Query("cardNo") String cardNo, @Query("deductionFlag") String deductionFlag, @Query("computationRule") String computationRule);
+    Call<Result<BuyGasResult, Object>> buyGasOrder(@Query(QueryKeys.COMPANY_CODE) String companyCode, @Query(QueryKeys.AMOUNT) String amount, @Query(QueryKeys.USER_ID) String userId, @Query(QueryKeys.BUY_GAS_AMOUNT) String buyGasAmount, @Query(QueryKeys.BUSINESS_CODE) String businessCode, @Query(QueryKeys.ARCHIVES_CODE) String archivesCode, @Query(QueryKeys.PAY_AGENCY) String payAgency, @Query(QueryKeys.SELTAZA_ORDER_ID) String seltazaOrderId, @Query(QueryKeys.SUB_ORG_CODE) String subOrgCode, @Query(QueryKeys.APP_METER_ID) String appMeterId, @Query(QueryKeys.CARD_NO) String cardNo, @Query(QueryKeys.DEDUCTION_FLAG) String deductionFlag, @Query(QueryKeys.COMPUTATION_RULE) String computationRule);
+
+    @GET("/transaction/buyGasOrder")
+    Call<Result<BuyGasResult, Object>> buyGasOrder(@QueryMap Map<String, String> params);
 
     /**
      * Takes only transactionBatchNum, the same key the payment calls use to name an order.
@@ -232,9 +275,14 @@
     /**
      * A POST that still sends all thirteen String arguments as query parameters, so the same
      * positional care as buyGasOrder applies; feeIdCount and feeIds travel as two separate values.
+     * The map form takes the same values keyed by the QueryKeys names, with the same rule as
+     * buyGasOrder for absent values, and is still a POST whose values all go in the query.
      */
     @POST("/transaction/seltazaBillOrder")
-    Call<Result<BuyGasResult, Object>> seltazaBillOrder(@Query("userNo") String userNo, @Query("userTypeNo") String userTypeNo, @Query("organizationNo") String organizationNo, @Query("accountBalance") String accountBalance, @Query("payMoney") String payMoney, @Query("feeIdCount") String feeIdCount, @Query("feeIds") String feeIds, @Query("companyCode") String companyCode, @Query("appMeterId") String appMeterId, @Query("businessCode") String businessCode, @Query("userId") String userId, @Query("subOrgCode") String subOrgCode, @Query("deductionFlag") String deductionFlag);
+    Call<Result<BuyGasResult, Object>> seltazaBillOrder(@Query(QueryKeys.USER_NO) String userNo, @Query(QueryKeys.USER_TYPE_NO) String userTypeNo, @Query(QueryKeys.ORGANIZATION_NO) String organizationNo, @Query(QueryKeys.ACCOUNT_BALANCE) String accountBalance, @Query(QueryKeys.PAY_MONEY) String payMoney, @Query(QueryKeys.FEE_ID_COUNT) String feeIdCount, @Query(QueryKeys.FEE_IDS) String feeIds, @Query(QueryKeys.COMPANY_CODE) String companyCode, @Query(QueryKeys.APP_METER_ID) String appMeterId, @Query(QueryKeys.BUSINESS_CODE) String businessCode, @Query(QueryKeys.USER_ID) String userId, @Query(QueryKeys.SUB_ORG_CODE) String subOrgCode, @Query(QueryKeys.DEDUCTION_FLAG) String deductionFlag);
+
+    @POST("/transaction/seltazaBillOrder")
+    Call<Result<BuyGasResult, Object>> seltazaBillOrder(@QueryMap Map<String, String> params);
 
     @GET("/transaction/seltazaBillQuery")
     Call<Result<FeeRecordResult, Object>> seltazaBillQuery(@Query("userNo") String userNo, @Query("feeDate") String feeDate);
@@ -253,10 +301,14 @@
 
     /**
      * photos is a single String, so several photo references must be combined by the caller before
-     * the call.
+     * the call. The map form takes the same nine values keyed by the QueryKeys names, photos still
+     * as one joined String, with the same rule as buyGasOrder for absent values.
      */
     @GET("/workorder/create")
-    Call<Result<String, Object>> createWorkorder(@Query("appMeterId") String appMeterId, @Query("userName") String userName, @Query("phone") String phone, @Query("address") String address, @Query("content") String content, @Query("photos") String photos, @Query("userId") String userId, @Query("merchantCode") String merchantCode, @Query("typeName") String typeName);
+    Call<Result<String, Object>> createWorkorder(@Query(QueryKeys.APP_METER_ID) String appMeterId, @Query(QueryKeys.USER_NAME) String userName, @Query(QueryKeys.PHONE) String phone, @Query(QueryKeys.ADDRESS) String address, @Query(QueryKeys.CONTENT) String content, @Query(QueryKeys.PHOTOS) String photos, @Query(QueryKeys.USER_ID) String userId, @Query(QueryKeys.MERCHANT_CODE) String merchantCode, @Query(QueryKeys.TYPE_NAME) String typeName);
+
+    @GET("/workorder/create")
+    Call<Result<String, Object>> createWorkorder(@QueryMap Map<String, String> params);
 
     @GET("/workorder/detail")
     Call<Result<WorkOrderDetail, Object>> workorderDetail(@Query("workOrderId") String workOrderId, @Query("userId") String userId, @Query("merchantCode") String merchantCode);
